The account details screen always opens on the tab stored in its navigation arguments. A host that already has the fragment, for example one opening it from a deep link or a notification, cannot choose a different starting tab without rebuilding the whole argument set. We want the host to be able to pick the initial tab on the fragment itself, as long as it does so before the screen's view model is created. A request that comes too late, or a negative tab index, should fail loudly instead of being silently ignored.

Today the initial tab comes from one place only. `ViewModelParams.invoke` builds the view model parameters from `AccountsDetailsFragment.getArgs(...)` and passes the account id, mode, name, owner and `getInitialTabSelectedIndex()` to `y_2.w` by position. That lambda runs once, inside the synchronized lazy behind `lazyViewModel`, on the first `getPresenter` call. After that the view model holds its initial tab and the fragment has no say in it. The only way for a host to choose the tab is to write it into the arguments, which also means knowing and repeating every other argument.

The fix is a single option on the fragment: a public setter that records a requested tab index. `ViewModelParams` uses that index when one is set and falls back to the argument value when none is. The name of the setter matters because hosts must call it. I am calling it `setInitialTabSelectedIndex`, which mirrors the argument getter, so the pairing is obvious.

One alternative is to let the view model move to another tab after it is created. That would mean reaching into `AccountsDetailsViewModel`, whose API lives elsewhere and is probably shaped around its own state. It would also give a visible jump from one tab to another. Another alternative is to rewrite the Bundle before the first `getPresenter`. That works only while `args` has not yet been read, and the host would still have to rebuild the whole argument object. Feeding the override into the parameters that already exist keeps the change inside this class and uses the fact that the parameter list is built lazily.

Timing is the edge case that needs care. The setter only has an effect before `ViewModelParams` runs. If it is called afterwards, silently storing the value would mislead the caller, so the setter throws `IllegalStateException`. To know whether the parameters have been built, `invoke` sets a flag when it runs. The lazy uses its own lock, and a host could call the setter from another thread. So the flag and the override are read and written under one private lock object. This way a setter call cannot land between `invoke` reading the override and marking itself built. Either the setter wins and its index is used, or it sees the flag and throws.

A negative index can never be a valid tab, so the setter rejects it with `IllegalArgumentException` before taking the lock. I do not check an upper bound. The number of tabs is decided by whatever renders `AccountsDetailsContent` through `AccountsDetailsTabsLambda`, and this class does not know it. Argument-supplied indexes are not checked today either, so the override is treated the same way.

While rewriting `invoke`, I read the arguments once into a local instead of calling `getArgs` five times. Every call returned the same lazily built object, so this changes no value. It also lets the five parameters stay on one line in their original order, with only the last one swapped for the resolved tab. The resolved tab is stored in an `Object` local. If the argument getter returns a primitive, it is boxed exactly as the varargs call boxed it before, so `y_2.w` gets the same kind of value either way.

Here is an example. The arguments carry initial tab index 2 and nobody calls the setter. Today the fifth parameter is 2, and with the change it is still 2, because the override is null and the fallback reads the same getter. Now say the host calls `setInitialTabSelectedIndex(0)` right after creating the fragment, then the fragment is attached and `getPresenter` runs. Today there is no way to express this and the parameters end with 2. With the change they end with 0, and account id, mode, name and owner are unchanged. If the host calls the setter with 1 after the presenter exists, it gets an `IllegalStateException`, and the view model keeps 0. A call with -1 at any time gets an `IllegalArgumentException`.

The override lives in a plain field, not in the Bundle. After the fragment is recreated, the new instance sees no override and falls back to the arguments. The view model is probably retained across that recreation through its store, so the screen keeps whatever tab it was on. Writing the override into saved state would only matter when the view model is rebuilt from scratch, and the argument tab is a reasonable default for that case.

Several comments need updating. The header comment says the view model is resolved with parameters taken from the arguments, and the comment on `lazyViewModel` says `ViewModelParams` runs only at first use. Both should now say that a tab set on the fragment before that point replaces the argument one. The comment on `getArgs` still holds, but it should say that `ViewModelParams` now reads it once per build.

A test should pin down four things. First, without an override the fifth parameter equals `getInitialTabSelectedIndex()` from the arguments. Second, an override set before the first `getPresenter` replaces it and leaves the other four parameters as they were. Third, the setter throws `IllegalStateException` once the presenter has been resolved. Fourth, a negative index is rejected even before resolution.

@@ -2,8 +2,10 @@
  * Hosts the account details screen in a single compose view. It is wired the same way as the
  * opportunity screen: the argument Bundle is read lazily, and the view model is resolved on the
  * first getPresenter call with parameters taken from those arguments. The Bundle must therefore be
- * set before the presenter is first used. Each renderState rebuilds the tabbed content from the
- * latest AccountsDetailsContent.
+ * set before the presenter is first used. A host may also choose the initial tab on the fragment
+ * itself with setInitialTabSelectedIndex, again before the presenter is first used; that index
+ * replaces the one in the arguments. Each renderState rebuilds the tabbed content from the latest
+ * AccountsDetailsContent.
  */
 package com.syvaza.presenter.opportunities.accounts.details;
 
@@ -44,8 +46,22 @@
     public final f_2 args = new f_2<>(i0_2.a(AccountsDetailsFragmentArgs.class), new ArgumentsProvider(this));
     public final Inflater inflater = Inflater.INSTANCE;
     /**
+     * Guards initialTabOverride and viewModelParamsBuilt, so that a host setting the tab cannot
+     * race with ViewModelParams reading it.
+     */
+    private final Object initialTabLock = new Object();
+    /**
+     * Tab index requested by the host in place of the one in the navigation arguments, or null to
+     * use the arguments. It is only read when the view model parameters are built.
+     */
+    private Integer initialTabOverride;
+    /**
+     * Set once ViewModelParams has run, after which a new initial tab can no longer take effect.
+     */
+    private boolean viewModelParamsBuilt;
+    /**
      * The view model is built once on the first getPresenter call, under a lock. ViewModelParams
-     * runs only at that point.
+     * runs only at that point, and picks up any initial tab set on the fragment before then.
      */
     public final g_2 lazyViewModel = h_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProvider(this, new ViewModelParams()));
 
@@ -57,9 +73,20 @@
 
         @Override
         public final Object invoke() {
+            AccountsDetailsFragmentArgs fragmentArgs = AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this);
+            Object initialTab;
+            synchronized (AccountsDetailsFragment.this.initialTabLock) {
+                Integer override = AccountsDetailsFragment.this.initialTabOverride;
+                if (override != null) {
+                    initialTab = override;
+                } else {
+                    initialTab = fragmentArgs.getInitialTabSelectedIndex();
+                }
+                AccountsDetailsFragment.this.viewModelParamsBuilt = true;
+            }
             // The account id, mode, name, owner and initial tab index are passed by position, so
             // their order must stay as written.
-            return y_2.w(AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this).getAccountId(), AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this).getMode(), AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this).getAccountName(), AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this).getAccountOwner(), AccountsDetailsFragment.getArgs(AccountsDetailsFragment.this).getInitialTabSelectedIndex());
+            return y_2.w(fragmentArgs.getAccountId(), fragmentArgs.getMode(), fragmentArgs.getAccountName(), fragmentArgs.getAccountOwner(), initialTab);
         }
     }
 
@@ -73,6 +100,23 @@
         return (AccountsDetailsViewModel) this.lazyViewModel.getValue();
     }
 
+    /**
+     * Opens the screen on the given tab instead of the one in the navigation arguments. It must be
+     * called before the presenter is first used; afterwards the view model already holds its
+     * initial tab and the call throws IllegalStateException. A negative index is rejected.
+     */
+    public final void setInitialTabSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Initial tab index must not be negative: " + index);
+        }
+        synchronized (this.initialTabLock) {
+            if (this.viewModelParamsBuilt) {
+                throw new IllegalStateException("Initial tab can only be set before the presenter is first used");
+            }
+            this.initialTabOverride = index;
+        }
+    }
+
     @Override
     public final void renderState(Object o) {
         AccountsDetailsContent content = (AccountsDetailsContent) o;
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Static accessor used by ViewModelParams. Every call reads the same lazily built arguments
-     * object.
+     * Static accessor used by ViewModelParams, which reads it once per build. Every call reads the
+     * same lazily built arguments object.
      */
     public static final AccountsDetailsFragmentArgs getArgs(AccountsDetailsFragment fragment) {
         return (AccountsDetailsFragmentArgs) fragment.args.getValue();
